Reloads of the audio list can show an outdated listing or land in a confusing state. Loads run in parallel, so an older directory scan that finishes late replaces a newer one. A load that completes after the screen is destroyed still updates its views. A reload that arrives during selection mode resets every mark to unmarked, but the confirm and cancel controls stay up. Confirming then deletes nothing and still reports success. Only the newest load's result should appear, and a reload during selection should end selection mode cleanly.

Every load of the audio list today is a fresh `new LoadAudioTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. It is started from onCreate on two paths, from the permission result, and from both branches of `refreshReceiver`. The receiver's own comment says what follows from that: overlapping loads each post their result, and the last one to finish decides what is shown. Nothing ties a result to the moment its load was started, and nothing stops a result from being shown once a newer load exists.

That matters because finishing order is not starting order. Suppose the directory holds three files and load A starts. A new recording arrives and a refresh broadcast starts load B. B lists four files and finishes first, so the list shows four rows. A was slower, perhaps stuck behind a busy pool thread, and finishes afterwards with its three-file snapshot. `onPostExecute` calls `showFiles`, which rebuilds `selectedItems` to three false entries and hands three files to the adapter. The newest recording disappears from the screen until the next refresh.

The second gap is lifetime. onDestroy unregisters the receiver, but a load already running keeps going. Its `onPostExecute` then touches `audioAdapter`, `emptyText` and `selectedItems` of an activity that is gone. At best that is wasted work. At worst it is view work on a destroyed screen.

The third gap concerns selection mode, which a reload can interrupt. `showFiles` always clears `selectedItems` and refills it with false. It never looks at whether the user is in the middle of choosing files. Say five files are listed and the user taps `selectionText`. The adapter goes to check mode 1 and `selectAll` marks every row. `yesButton`, `noButton` and `selectLayout` become visible. A refresh now lands with the same five files. The map becomes five false entries, but the buttons stay visible and the adapter stays in check mode 1. If the user presses yes and confirms, the delete loop sees `selectedItems.get(j)` false for every j, so it only advances `index`. It removes nothing, rebuilds the map to five false entries and still shows the `delete_ly` toast. The user is told files were deleted when none were. The same happens if the confirmation dialog was already open when the reload landed, because the dialog's positive handler reads the map at click time.

For the first two gaps I want a single place that starts loads and remembers the current task. A new private `startLoad` method cancels the previous task with `cancel(false)`, creates a new `LoadAudioTask`, stores it in a `currentLoadTask` field and executes it on the thread pool. Every former call site calls `startLoad` instead. AsyncTask makes this reliable. The choice between `onPostExecute` and `onCancelled` is made on the main thread when the result is delivered, by checking `isCancelled()`. A task that has already finished reading, but whose result has not yet been handled, still goes to `onCancelled` if it was cancelled in the meantime. Cancelling without interrupting is enough: the listing is cheap, and letting it run to completion avoids interrupting file system calls.

I considered the other shape the code suggests: drop `THREAD_POOL_EXECUTOR` and let loads queue on the serial executor. That would order the results, but a slow scan would delay every later one, and the queue would still deliver each stale intermediate result in turn. A generation counter passed into the task would also work. Holding the task itself serves the same purpose, and it also gives onDestroy something to cancel. In `onPostExecute` I additionally check that `this` is still `currentLoadTask` and that the activity is not finishing. This is a cheap second guard that makes the rule explicit in code. After a result is accepted, the field is cleared so the finished task is not held.

onDestroy, right after the receiver is unregistered, cancels `currentLoadTask` and clears it. With the broadcast gone and the task cancelled, nothing from this screen's loads reaches it after destruction. The permission-refusal path calls `finish()` without ever starting a load, so it needs no change.

For selection mode, `showFiles` first checks whether `selectLayout` is visible. That layout is shown only by the `selectionText` handler and hidden by the cancel button, the delete handler and `resetSelection`, so its visibility is the activity's own record of being in selection mode. When it is visible, the new listing ends selection mode the same way `noButton` does. It hides `yesButton`, `noButton` and `selectLayout`, shows `selectionText`, sets `selectionNoText` to invisible, calls `audioAdapter.deselectAll()` and returns the adapter to check mode 0. It also dismisses the delete confirmation if one is showing. I cannot simply call `resetSelection`. It rebuilds the map with `size() - 1` entries, which is meant for its own caller in the adapter and would leave the map one short here.

Ordering inside `showFiles` matters. I run the exit step before `selectedItems.clear()` and the refill. `deselectAll` probably walks the adapter's current rows and writes into the shared map. If it ran after the refill against the old, longer file list, it could put keys back beyond the new count. The delete loop relies on those keys being exactly 0 to n-1. Running it first means it works on the old, consistent pair of map and rows. The map is then rebuilt for the new rows, and `setFiles` or `showEmpty` replaces the rows. The exit step runs in both branches, so an empty listing during selection mode also leaves the controls hidden.

To dismiss the dialog, I need to keep it. The yes handler already holds it in the local `alertDialog` after `show()`, so I store that in a `deleteDialog` field as well. I don't clear the field when the dialog closes. `isShowing()` guards the dismiss, and dismissing an already closed dialog would do nothing anyway. Once the dialog is dismissed by a reload, its positive handler can no longer run against marks that no longer match the rows.

Back to the examples. With three files, then A and B as above, A is cancelled the moment B starts. A's three-file result goes to `onCancelled` and B's four rows stay. Only a load started later could replace them. With five files marked in selection mode and a refresh landing, selection mode now ends: the buttons disappear, check mode is 0, the map holds five false entries matching five rows, and any open confirmation closes. The user can enter selection mode again on the fresh list. No confirm is left that deletes nothing and reports success.

Some behaviour is unchanged. A load that arrives outside selection mode does exactly what it did before: the same map rebuild, `setFiles` or `showEmpty`, and the empty view toggle. The receiver still reloads on both actions and still hides the `ad` view on the ad-removed action. onCreate still loads immediately below Android 6.0 or when permission is already granted, and otherwise waits for request code 20. What a user notices is that marks and an open delete prompt are dropped when a reload arrives. Before, the marks were already dropped silently while the controls stayed up.

The receiver's comment about the last load deciding becomes false, so it now says that only the newest load's listing is shown. The `showFiles` Javadoc gains the selection-mode behaviour, and `startLoad` documents why the thread pool is kept alongside cancellation.

Tests should pin down three things. First, when two loads overlap and the first-started one finishes last, the adapter ends up with the second listing. Second, a load completing after onDestroy calls neither `setFiles` nor `showEmpty`. Third, a reload during selection mode leaves the adapter in check mode 0, hides `yesButton`, `noButton` and `selectLayout`, closes an open confirmation, and leaves `selectedItems` with exactly one false entry per new row, keyed from zero.

@@ -56,6 +56,16 @@
 
     private RecyclerView audioRecycler;
     private AudioFileAdapter audioAdapter;
+    /**
+     * The most recently started load. Only its result is shown; starting a new load cancels the
+     * previous one, so an older directory listing that finishes late cannot replace a newer one.
+     */
+    private LoadAudioTask currentLoadTask;
+    /**
+     * The delete confirmation, kept so that a reload ending selection mode can close it before it
+     * acts on marks that no longer match the rows.
+     */
+    private AlertDialog deleteDialog;
 
     private LinearLayout adLayout;
     private ILordaViaBannerAdView bannerAd;
@@ -69,12 +79,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BroadcastHelper.ACTION_REFRESH)) {
-                // THREAD_POOL_EXECUTOR lets loads run in parallel instead of queuing on
-                // AsyncTask's serial executor; overlapping loads each post their result, so the
-                // last one to finish decides what is shown.
-                new LoadAudioTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // startLoad supersedes any load still running, so only the listing of the newest
+                // load is shown, whichever load finishes last.
+                startLoad();
             } else if (intent.getAction().equals(BroadcastHelper.ACTION_AD_REMOVED)) {
-                new LoadAudioTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad();
 
                 View adView = findViewById(R.id.ad);
                 if (adView != null) {
@@ -229,6 +238,7 @@
 
                     }
                 }).show();
+                deleteDialog = alertDialog;
 
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.blue));
                 alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.btn_color1));
@@ -244,11 +254,26 @@
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 20);
             }else {
-                new LoadAudioTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad();
             }
         }else {
-            new LoadAudioTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the audio directory. A load still in progress is cancelled first;
+     * AsyncTask then delivers onCancelled instead of onPostExecute, even when the older load has
+     * already finished reading, so its stale listing is never shown.
+     */
+    private void startLoad() {
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+        }
+        currentLoadTask = new LoadAudioTask();
+        // THREAD_POOL_EXECUTOR keeps a slow listing from queuing behind AsyncTask's serial
+        // executor; the cancellation above keeps overlapping loads from racing to show results.
+        currentLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void showEmptyView(boolean showEmpty) {
@@ -291,6 +316,11 @@
         // Unregisters the receiver registered in onCreate so broadcasts stop reaching a destroyed
         // activity.
         BroadcastHelper.unregister(refreshReceiver);
+        // A load still running when the activity goes away must not update its views afterwards.
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
 
         if(bannerAd != null) bannerAd.destroy();
     }
@@ -356,17 +386,38 @@
 
         @Override
         protected void onPostExecute(List<File> files) {
+            // Only the newest load may show its result, and only while the activity is alive.
+            if (this != currentLoadTask || isFinishing()) {
+                return;
+            }
+            currentLoadTask = null;
             showFiles(files);
         }
 
         /**
-         * Runs on the main thread after loading. The map is reset to one false entry per file
+         * Runs on the main thread after loading. If selection mode is active it is left first,
+         * as noButton does, and an open delete confirmation is closed, because the marks it
+         * refers to are about to be replaced. The map is then reset to one false entry per file
          * before the adapter gets the list; an empty result calls the adapter's showEmpty and
          * reveals emptyText instead.
          */
         protected void showFiles(List<File> files) {
             List<File> temp = new ArrayList<>();
             temp.addAll(files);
+            // Leaving selection mode happens before the map is rebuilt, so deselectAll still
+            // works on the old rows and cannot put keys beyond the new count back into the map.
+            if (selectLayout.getVisibility() == View.VISIBLE) {
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
+                yesButton.setVisibility(View.GONE);
+                noButton.setVisibility(View.GONE);
+                selectionText.setVisibility(View.VISIBLE);
+                selectLayout.setVisibility(View.GONE);
+                selectionNoText.setVisibility(View.INVISIBLE);
+                audioAdapter.deselectAll();
+                audioAdapter.setCheckMode(0);
+            }
             selectedItems.clear();
             for (int i = 0; i < temp.size(); i++){
                 selectedItems.put(i,false);
@@ -391,7 +442,7 @@
             case 20:
                 // Code 20 matches the request made in onCreate; a refusal finishes the activity.
                 if(permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                    new LoadAudioTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startLoad();
                 }else {
                     finish();
                 }
